When the product list screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the filter the user chose on the filter screen is lost. The list falls back to unfiltered results, the filter indicator switches off, and reopening the filter screen shows the default rows instead of the previous choices. The agency choice disappears too. The chosen filter, its rows and the agency name should survive recreation, and the list should be reloaded with them. The sort choice may reset, as long as the list and the sort bar still agree.

The screen keeps everything that narrows the list in plain instance fields. mSearchEntity holds what the filter screen built, mMultiSelectItems holds the rows that are sent back to that screen so earlier choices reappear, and agencyName holds the agency picked there. orderBy and orderType hold the sort. All of these are filled only in three places: the sort bar listener in initViews, onActivityResult for PageCodeConstant.PRODUCT_SELECT, and getDataList, which creates an empty mSearchEntity when it is null. Nothing writes them to a Bundle, so when the activity is recreated they all start as null again.

The effect follows directly from getDataList. With mSearchEntity null it builds a fresh SearchEntity and asks the presenter for page 1 with a null agencyName. Suppose a user filters by some fields and agency "A" and then rotates the phone. Today the recreated screen requests an empty SearchEntity with agency null, the indicator is never switched on because onActivityResult has not run, and the filter button sends a null "temp_select_model", so the filter screen builds its default rows. With the new handling, the saved entity, rows and "A" come back, the indicator is recomputed from the restored entity, and the list is requested again from page 1 with the restored entity and agency "A".

The standard Android route is the right fit here. I save state in onSaveInstanceState and restore it in onRestoreInstanceState. SearchEntity is already read with getSerializableExtra and cast, so it can go into the Bundle with putSerializable. The rows list is already passed as a Serializable extra through the (Serializable) cast when the filter screen opens, so the same cast works for the Bundle. The agency is a plain string. I give the three Bundle keys private constants of their own. I do not reuse "base_select_model" or "temp_select_model", because those keys belong to the exchange with the filter screen. Mixing them with saved state would only blur what each key means.

Restoring in onRestoreInstanceState rather than reading savedInstanceState in onCreate avoids touching the base class lifecycle. The base class probably sets up the views and may start its own first load during onCreate. onRestoreInstanceState runs after that and only when there is saved state, so it is a clean place to put the fields back and then trigger a reload. A possible side effect is a second request right after the base class's own initial load. To keep that to the cases that matter, I reload only when a filter was actually restored. That means the rows or the agency name are non-null, which can only happen after a confirmed filter result. When nothing was filtered, the list the screen loads by itself is already correct, and I leave it alone.

I deliberately leave the sort out. orderBy and orderType are chosen through mTopView, and after recreation the sort bar probably starts with no column highlighted. Restoring the sort fields would produce a sorted list under a bar that shows no sort. Dropping them keeps the bar and the data consistent, so their field comment now says they are not kept across recreation. The task allows this.

The indicator logic is currently written inline in onActivityResult. It is needed in the restore path too, so I move it into one private helper, updateChooseSelected, and call it from both places. Its behaviour is unchanged. It turns the indicator on only when mSearchEntity is non-null and its search fields are not empty, and agencyName is still not checked. The existing comment saying so moves with the code onto the helper, so it stays true. A restored state in which only an agency was chosen therefore reloads with that agency but leaves the indicator off, exactly as a fresh filter result does today.

Some edge cases. If nothing was ever filtered, mSearchEntity may still be null at save time, or it may hold the default entity that getDataList created. Either value is saved and restored harmlessly: null makes getDataList build a new one again, and the default entity requests the same thing. mMultiSelectItems is null before the first filter. putSerializable accepts null, and getSerializable then returns null, so the filter screen still gets a null extra and builds its defaults as the field comment describes. The unchecked cast back to List<MultiSelectItem> mirrors the one in onActivityResult, so it adds no new risk.

Paging also needs care. The reload on restore sets the current page to 1 and turns off load-more before calling getDataList, just as the sort listener and onActivityResult do. loadData then replaces the adapter contents rather than appending to whatever the base class's first load may have put there.

Besides the new methods, a few comments need mending. The mMultiSelectItems comment should say the rows are also restored after recreation. The comment on the sort fields should say they are not kept. The header comment at the top of the file should mention that the filter survives recreation while the sort does not. Callers that start this screen through IntentUtil.showIntent with only the class are unaffected, because nothing about how the screen is launched changes.

A test, most likely an instrumented one with activity recreation, should pin down the following. After a filter result with search fields and agency "A", recreating the activity leads to a presenter call with the restored entity, page 1, null orderBy and orderType, and "A", with the indicator on. Opening the filter screen afterwards passes the restored rows. Recreating without ever filtering issues no extra reload. Recreating after choosing only a sort drops the sort.

@@ -4,11 +4,13 @@
  * getDataList. getDataList sends the current filter entity, page, sort column, sort direction and
  * agency name to the presenter. The filter screen receives the previous selection rows so it can
  * restore them, and returns a SearchEntity, the rows and the chosen agency name. The search icon
- * opens a separate product search screen.
+ * opens a separate product search screen. The filter entity, its rows and the agency name are kept
+ * when the activity is recreated and the list is reloaded with them; the sort choice is not kept.
  */
 package org.zendeto.erpapp.ui.module.home.product.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,15 +45,22 @@
     private SearchEntity mSearchEntity;
     /**
      * Rows last returned by the filter screen, sent back to it so that earlier choices reappear;
-     * null before the first filter.
+     * null before the first filter. Restored together with mSearchEntity after recreation.
      */
     private List<MultiSelectItem> mMultiSelectItems;
     /**
-     * Sort column and direction stay null until the user picks a sort.
+     * Sort column and direction stay null until the user picks a sort. They are not kept when the
+     * activity is recreated.
      */
     private String orderBy;
     private String orderType;
     private String agencyName;
+    /**
+     * Keys under which the filter state is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_ENTITY = "state_search_entity";
+    private static final String STATE_SELECT_ITEMS = "state_select_items";
+    private static final String STATE_AGENCY_NAME = "state_agency_name";
 
     @Override
     protected ProductListPresenter createPresenter() {
@@ -130,16 +139,48 @@
             mSearchEntity = (SearchEntity) data.getSerializableExtra("base_select_model");
             mMultiSelectItems = (List<MultiSelectItem>) data.getSerializableExtra("temp_select_model");
             agencyName = data.getStringExtra("AGENCY_NAME");
-            // The filter indicator depends only on the search fields of mSearchEntity; agencyName
-            // is not checked.
-            if (mSearchEntity != null && !ValidationUtil.isEmpty(mSearchEntity.getSearchFields())) {
-                setChooseSelected(true);
-            } else {
-                setChooseSelected(false);
-            }
+            updateChooseSelected();
             setCurrentPage(1);
             setIsLoadMore(false);
             getDataList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the sort choice is left out because the sort bar starts
+        // without a highlighted column after recreation.
+        outState.putSerializable(STATE_SEARCH_ENTITY, mSearchEntity);
+        outState.putSerializable(STATE_SELECT_ITEMS, (Serializable) mMultiSelectItems);
+        outState.putString(STATE_AGENCY_NAME, agencyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSearchEntity = (SearchEntity) savedInstanceState.getSerializable(STATE_SEARCH_ENTITY);
+        mMultiSelectItems = (List<MultiSelectItem>) savedInstanceState.getSerializable(STATE_SELECT_ITEMS);
+        agencyName = savedInstanceState.getString(STATE_AGENCY_NAME);
+        updateChooseSelected();
+        // Reload from page one only when a filter result was restored; otherwise the list the
+        // screen loads on its own already matches.
+        if (mMultiSelectItems != null || agencyName != null) {
+            setCurrentPage(1);
+            setIsLoadMore(false);
+            getDataList();
+        }
+    }
+
+    /**
+     * The filter indicator depends only on the search fields of mSearchEntity; agencyName is not
+     * checked.
+     */
+    private void updateChooseSelected() {
+        if (mSearchEntity != null && !ValidationUtil.isEmpty(mSearchEntity.getSearchFields())) {
+            setChooseSelected(true);
+        } else {
+            setChooseSelected(false);
+        }
+    }
 }
